The notification model carries the localisation fields of an FCM payload (the title and body resource keys plus their format arguments), but nothing uses them. Every caller that wants the text to show has to look up the key, format it with the arguments and decide what to do when the key is unknown or the arguments don't fit. Each caller ends up doing this differently or not at all. The model should be able to produce the final title and body text from a caller-supplied key lookup. When localisation is absent or unusable, it should fall back to the plain title and body.

Today the class is a passive Gson holder. It exposes `title` and `body` as plain strings. Beside them it has `titleLocKey`/`titleLocArgs` and `bodyLocKey`/`bodyLocArgs`, whose comments describe them as a resource key and format arguments "for the localised … string named by" the key. That description states a contract that nothing in the class honours. A payload that sends only `title_loc_key` and `title_loc_args` produces a model whose `getTitle()` returns null. The information needed to build the text is still sitting in two other fields.

The need follows from how FCM localisation is defined. The key names a string template on the device, and the arguments fill that template's format specifiers. Resolving it always takes the same four steps. First pick the key. Then look up the template, format it with the arguments if there are any, and fall back to the plain text when something is missing. The rules belong to this payload model, so the model should own them. Otherwise the same decisions get scattered over whatever displays notifications.

The one thing the model cannot do itself is the lookup, since the templates live in the app's resources. I don't want this class to depend on an Android context. It is a plain model that only imports `java.util` and Gson, and keeping it that way keeps it testable on the JVM. So I define a small nested interface, `LocalisedStringLookup`, with a single `lookup(String key)` method that returns the template or null for an unknown key. A caller can back it with string resources, a map, or a test stub. I considered passing a `Map<String, String>` instead. But a resource-backed lookup would have to copy every string into a map first, and a single-method interface also works as a lambda on newer language levels.

The public surface is `resolveTitle(lookup, locale)` and `resolveBody(lookup, locale)`. Both delegate to one private static helper with the key, the argument list and the plain fallback text. That way the title and body follow exactly the same rules, and nobody has to keep two copies in step. I take a `Locale` because the arguments may be printed through numeric or date conversions, whose output depends on the locale. The helper calls `String.format(locale, template, args)`, and a null locale means no localisation is applied, which is the documented behaviour of that overload. I considered reading `Locale.getDefault()` inside the model, but that hides a dependency that callers and tests should control.

The fallback order is the core of the feature. If the lookup is null, or the key is null or empty, localisation does not apply and the plain text comes back unchanged. That plain text may itself be null, exactly as `getTitle()`/`getBody()` return it today. If the lookup returns null for the key, the key is unknown on this device, perhaps because the app version predates it, so again the plain text is used. If a template exists but there are no arguments, the template is returned as it stands, without going through the formatter. This matters because a template containing a literal percent sign and meant to be shown verbatim would otherwise throw or be mangled.

When arguments are present, formatting can still fail. Too few arguments for the specifiers raises `MissingFormatArgumentException`. A conversion that does not match a string argument, such as `%d` given "42", raises `IllegalFormatConversionException`. Both are subclasses of `IllegalFormatException`, which I catch. On that failure I return the plain text if there is any, and the raw template only when the plain text is null. Showing "Trip %1$s started" to a user is worse than a sensible server-supplied title, but better than nothing at all. Surplus arguments are not an error for `String.format`; they are just ignored, which suits a template that uses fewer arguments than the server sent.

One example with concrete values: `titleLocKey` is "trip_started", the lookup maps it to "Trip %1$s started", `titleLocArgs` is ["42"], and `title` is "Trip started". Under the present lines the only way to get text is `getTitle()`, which yields "Trip started", and the key and arguments go unused. With the new method, `resolveTitle(lookup, Locale.US)` yields "Trip 42 started". If the lookup returns null for "trip_started", it yields "Trip started". If the template is instead "Speed %1$d", formatting fails on the string argument and the result is again "Trip started".

A second example covers a payload with only localisation fields. `bodyLocKey` is "low_battery", `bodyLocArgs` is null, `body` is null, and the lookup gives "Battery low". Today `getBody()` returns null and the notification would have no body. With the new method, `resolveBody` returns "Battery low" directly, since there are no arguments to format.

A null element inside an argument list is passed through as is, and `String.format` renders it as "null". I leave that alone. The payload is not validated anywhere else in this class either, and inventing a substitute value would be a guess about what the server meant. The argument list is turned into an `Object[]` with `toArray()`, which feeds the varargs parameter directly.

Nothing existing changes. The getters and setters keep their exact behaviour, so code that reads `getTitle()` or `getTitleLocArgs()` today gets the same values. The serialized names are untouched, so the JSON mapping, and anything stored or sent in that shape, is unaffected. Gson ignores the new methods and the nested interface, because it serializes fields, not methods. The private helper is static and holds no state, so it adds no field to the serialized form. `toString` stays as it is. It still prints the raw fields, which is what a log of the received payload should show.

Some comments become incomplete rather than false, and I update them. The file header says the class only holds fields, so I mention that it can now resolve display text with a fallback. The field comments on the keys and arguments point at the resolving methods. The plain `title` and `body` fields get a short note that they are the fallback text. The colour comment stays, since colour handling is outside this change.

Two imports are needed from the standard library, `IllegalFormatException` and `Locale`, both from `java.util`, next to the existing `List` import. No new library is involved.

Tests should pin down each branch of the fallback order. A null lookup and an empty key each return the plain text. An unknown key returns the plain text, and a null plain text comes back as null. A template with no arguments comes back verbatim, including one with a literal percent sign. A template with matching arguments is formatted, and a locale-sensitive conversion differs between two locales. A mismatched conversion and too few arguments each return the plain text, or the raw template when the plain text is null. Surplus arguments are ignored. The title and body paths should each be exercised at least once, to show they read their own key, arguments and fallback and never the other's.

Callers that want the new behaviour have to opt in by supplying a lookup. Everything that reads the fields directly keeps working unchanged, so the feature can be adopted one call site at a time.

@@ -1,29 +1,49 @@
 /*
  * Gson model of an FCM notification payload: plain fields with getters and setters.
  * @SerializedName maps the snake_case JSON keys onto the camelCase localisation and click-action
- * fields. Nothing is validated, so any field may be null, and toString prints every field for
- * logging.
+ * fields. Nothing is validated on parsing, so any field may be null, and toString prints every
+ * field for logging. resolveTitle and resolveBody turn the localisation key and arguments into
+ * display text through a caller-supplied lookup, falling back to the plain title or body when
+ * localisation is absent or cannot be applied.
  */
 package com.soltaro.android.gpstracker.mvp.model;
 
+import java.util.IllegalFormatException;
 import java.util.List;
+import java.util.Locale;
 
 import com.google.gson.annotations.SerializedName;
 
 public class FCMNotification {
 
+    /**
+     * Supplies the string template for a localisation key, for example from the app's string
+     * resources. Templates use java.util.Formatter syntax such as %1$s.
+     */
+    public interface LocalisedStringLookup {
+
+        /**
+         * Returns the template for the given key, or null when the key is unknown.
+         */
+        String lookup(String key);
+    }
+
     private String badge;
 
+    /**
+     * Plain body text; also the fallback when the body cannot be localised.
+     */
     private String body;
 
     /**
-     * Format arguments for the localised body string named by bodyLocKey.
+     * Format arguments for the localised body string named by bodyLocKey, applied by
+     * resolveBody.
      */
     @SerializedName("body_loc_args")
     private List<String> bodyLocArgs;
 
     /**
-     * Resource key used to localise the body text.
+     * Resource key used to localise the body text; resolved by resolveBody.
      */
     @SerializedName("body_loc_key")
     private String bodyLocKey;
@@ -45,16 +65,20 @@
 
     private String tag;
 
+    /**
+     * Plain title text; also the fallback when the title cannot be localised.
+     */
     private String title;
 
     /**
-     * Format arguments for the localised title string named by titleLocKey.
+     * Format arguments for the localised title string named by titleLocKey, applied by
+     * resolveTitle.
      */
     @SerializedName("title_loc_args")
     private List<String> titleLocArgs;
 
     /**
-     * Resource key used to localise the title text.
+     * Resource key used to localise the title text; resolved by resolveTitle.
      */
     @SerializedName("title_loc_key")
     private String titleLocKey;
@@ -105,6 +129,49 @@
 
     public String getTitleLocKey() {
         return titleLocKey;
+    }
+
+    /**
+     * Returns the title to display. When titleLocKey is set and the lookup knows it, the
+     * template is formatted with titleLocArgs using the given locale (null applies no
+     * localisation to the formatting). Otherwise the plain title is returned, which may be null.
+     */
+    public String resolveTitle(LocalisedStringLookup lookup, Locale locale) {
+        return resolve(lookup, locale, titleLocKey, titleLocArgs, title);
+    }
+
+    /**
+     * Returns the body to display. When bodyLocKey is set and the lookup knows it, the
+     * template is formatted with bodyLocArgs using the given locale (null applies no
+     * localisation to the formatting). Otherwise the plain body is returned, which may be null.
+     */
+    public String resolveBody(LocalisedStringLookup lookup, Locale locale) {
+        return resolve(lookup, locale, bodyLocKey, bodyLocArgs, body);
+    }
+
+    /**
+     * Shared resolution rules. Without a usable key or a known template the fallback is
+     * returned. A template without arguments is returned as it stands. If the arguments do
+     * not fit the template, the fallback is preferred and the raw template is used only when
+     * there is no fallback.
+     */
+    private static String resolve(LocalisedStringLookup lookup, Locale locale, String locKey,
+                                  List<String> locArgs, String fallback) {
+        if (lookup == null || locKey == null || locKey.isEmpty()) {
+            return fallback;
+        }
+        String template = lookup.lookup(locKey);
+        if (template == null) {
+            return fallback;
+        }
+        if (locArgs == null || locArgs.isEmpty()) {
+            return template;
+        }
+        try {
+            return String.format(locale, template, locArgs.toArray());
+        } catch (IllegalFormatException e) {
+            return fallback != null ? fallback : template;
+        }
     }
 
     public void setBadge(String badge) {
